When the view_live_screen_push_notification layout lacks several of the views the binding requires, bind reports only the first one it misses. It stops searching at that point. Anyone fixing a layout variant or a resource qualifier has to rebuild and rerun once for each missing view.

bind should check all twenty required views and fail once, naming every missing one in lookup order. A single missing view must keep today's exception type and exact message. A view with the right ID but the wrong class now fails at its own lookup, even when earlier views are missing.

Today bind walks the twenty required children inside a labeled block named missingId. Each step assigns the shared int id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the last value of id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the break, everything after the first gap is never searched. The class header comment says the same thing: bind stops at the first child it cannot find.

That is the weak point. Binding classes usually break when a layout is edited or an alternative layout in another resource folder drifts out of sync, and such drift rarely removes just one view. With the current flow the developer fixes the reported view, rebuilds, and then sees the next one. The file's own example comment describes this: if wait_screen_busy_info is missing, the remaining eight views are never searched. Reporting all gaps at once costs nothing at runtime on the success path beyond allocating an empty ArrayList, since every lookup already runs there.

I want to keep the single-missing-view case byte-for-byte identical. Callers that catch NullPointerException, or tests that match the message, should see no difference when only one view is absent. So the single case keeps "Missing required view with ID: " plus the package:id/entry name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The exception type stays NullPointerException in both cases, and the comment that warns callers to catch that type stays in place.

The labeled-block idiom exists only to carry a single id out of the block. Once lookups no longer stop early, the label and the shared id variable have no job. The code that suggests itself is to keep the block and add a flag per lookup. That would leave twenty copies of if-null-record logic. A small generic helper, findRequired, fits better. It takes rootView, the resource id and a List<String>. It calls ViewBindings.findChildViewById and, on null, appends getResourceName(id) to the list before returning null. Each lookup in bind then becomes one assignment, and the block and its extra indentation go away.

findRequired is declared as <T extends View> T, just like findChildViewById, so the target type of each assignment still decides the cast. For example, LinearLayout confirmationPanel = findRequired(...) performs the LinearLayout cast at that line in bind. The existing comment about ClassCastException still holds in substance, but it has to mention a new consequence. Previously a wrongly typed view at position N could only throw if views 1 through N-1 were present, because a missing earlier view would have broken out first. Now lookups continue past gaps, so a type mismatch at N throws ClassCastException even if earlier IDs were already recorded as missing. I state this in the comment next to the first lookup, and the task names it as a caller-visible change. I do not try to convert type mismatches into recorded entries. That would need a Class parameter per lookup and would change what callers see in the common mismatch case.

Building the message belongs in its own helper, missingViews, which returns the NullPointerException so that bind reads "throw missingViews(missingIds)". Returning instead of throwing keeps the throw visible in bind, so the compiler and readers see that control ends there. To join the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library may target, and a loop in plain Java avoids that question entirely.

The order of the final steps matters. The old code cast rootView to AnimationAverseLinearLayout only after every child was found. I keep that: the emptiness check on missingIds comes first, and the constructor call with the root cast follows unchanged in argument order. A root of the wrong type with missing children still reports the missing children. A root of the wrong type with all children present still fails with ClassCastException. The positional constructor call is copied exactly, only dedented, because its parameter order guards against swapping same-typed views.

getResourceName is now called once per missing view instead of once overall. It is called only on the failure path, so the success path pays nothing beyond allocating an empty ArrayList. If a resource id were somehow unknown, getResourceName would throw Resources.NotFoundException at that lookup, just as it would have thrown after the break before. That case is no worse than today.

Consider a layout that lacks only wait_screen_busy_info. Today the first eleven lookups succeed, id becomes R.id.wait_screen_busy_info, the null check breaks, and the message reads "Missing required view with ID: " followed by a name ending in id/wait_screen_busy_info. Afterwards all twenty lookups run, the list holds exactly that one name, and missingViews takes the single-entry branch. The message is the same string.

Now suppose wait_screen_busy_info and wait_screen_sms_title are both absent. Today the message is identical to the previous example, and wait_screen_sms_title surfaces only on the next run. Afterwards the list holds two names in lookup order, and the message is "Missing required views with IDs: …id/wait_screen_busy_info, …id/wait_screen_sms_title". I update the example comment that sits above the wait_screen_busy_info lookup to describe this instead of the early exit. I also mend the header comment and the comment that now introduces the throw, since "Runs only after a break" no longer applies.

The new helpers need java.util.ArrayList and java.util.List, which become imports. Nothing public changes. bind, both inflate overloads, getRoot, getRootLayout, the constructor and every field keep their signatures and names. inflate's comment about bind running after attach remains true: a missing child still throws after parent.addView.

A test should pin down four things. A complete layout binds with every field set to the view carrying its ID. A layout missing exactly one view yields a NullPointerException whose message equals the old single-view text. A layout missing two views yields the plural message listing both names in lookup order. A view with a required ID but the wrong class yields ClassCastException even when an earlier required view is also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to every view of the view_live_screen_push_notification layout,
  * whose root is an AnimationAverseLinearLayout. inflate builds the view tree and forwards its root
- * to bind. bind resolves each of the twenty required children by ID and stops at the first one it
- * cannot find. Otherwise it passes them all to the constructor in a fixed order. Each bind call
+ * to bind. bind resolves each of the twenty required children by ID, keeps searching past any it
+ * cannot find and then reports every missing one in a single exception. Otherwise it passes them
+ * all to the constructor in a fixed order. Each bind call
  * creates a new instance, so binding the same tree twice yields two objects pointing at the same
  * views.
  */
@@ -24,6 +25,9 @@
 
 import de.valvidex.sdk.R;
 import de.valvidex.sdk.views.AnimationAverseLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class LiveScreenPushNotificationBinding implements ViewBinding {
     @NonNull
@@ -179,157 +183,132 @@
 
     @NonNull
     public static LiveScreenPushNotificationBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so its last value survives a break and reaches
-        // the error message after the block.
-        int id;
-        missingId: {
-            // Each step assigns id, searches the root's descendants for it and breaks out on null.
-            // Resource names such as confirmation_panel are snake_case while locals and fields are
-            // camelCase, so search the layout by the R.id name.
-            id = R.id.confirmation_panel;
-            // findChildViewById is generic, so the cast to LinearLayout happens at this
-            // assignment. A view that has this ID but a different class throws ClassCastException
-            // here rather than the missing-view error.
-            LinearLayout confirmationPanel = ViewBindings.findChildViewById(rootView, id);
-            if (confirmationPanel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each missing ID is recorded by its
+        // resource name, so one failed bind names all absent views rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Each step searches the root's descendants for one ID and records it in missingIds when
+        // nothing is found. Resource names such as confirmation_panel are snake_case while locals
+        // and fields are camelCase, so search the layout by the R.id name.
+        // findRequired is generic, so the cast to LinearLayout happens at this assignment. A view
+        // that has this ID but a different class throws ClassCastException here rather than the
+        // missing-view error, even if earlier lookups already recorded missing IDs.
+        LinearLayout confirmationPanel = findRequired(rootView, R.id.confirmation_panel,
+                missingIds);
+
+        LinearLayout notifyTextContainerLayout = findRequired(rootView,
+                R.id.notifyTextContainerLayout, missingIds);
+
+        TextView notifyViaPushContent = findRequired(rootView, R.id.notifyViaPushContent,
+                missingIds);
+
+        TextView notifyViaPushDetails = findRequired(rootView, R.id.notifyViaPushDetails,
+                missingIds);
+
+        RelativeLayout notifyViaPushLowerPanel = findRequired(rootView,
+                R.id.notifyViaPushLowerPanel, missingIds);
+
+        TextView notifyViaPushLowerPanelTitle = findRequired(rootView,
+                R.id.notifyViaPushLowerPanelTitle, missingIds);
+
+        Button notifyViaPushOKButton = findRequired(rootView, R.id.notifyViaPushOKButton,
+                missingIds);
+
+        TextView notifyViaPushTitle = findRequired(rootView, R.id.notifyViaPushTitle,
+                missingIds);
+
+        RelativeLayout notifyViaPushUpperPanel = findRequired(rootView,
+                R.id.notifyViaPushUpperPanel, missingIds);
+
+        LinearLayout notifyViaSMSPanel = findRequired(rootView, R.id.notifyViaSMSPanel,
+                missingIds);
+
+        Button sendButton = findRequired(rootView, R.id.sendButton, missingIds);
+
+        // Example: if wait_screen_busy_info and wait_screen_sms_title are both missing, all twenty
+        // lookups still run, missingIds ends up holding those two names in lookup order, and the
+        // message lists both entries.
+        TextView waitScreenBusyInfo = findRequired(rootView, R.id.wait_screen_busy_info,
+                missingIds);
+
+        TextView waitScreenSmsConfirmationDescription = findRequired(rootView,
+                R.id.wait_screen_sms_confirmation_description, missingIds);
+
+        Button waitScreenSmsConfirmationDone = findRequired(rootView,
+                R.id.wait_screen_sms_confirmation_done, missingIds);
+
+        TextView waitScreenSmsConfirmationTitle = findRequired(rootView,
+                R.id.wait_screen_sms_confirmation_title, missingIds);
+
+        TextView waitScreenSmsDescription = findRequired(rootView, R.id.wait_screen_sms_description,
+                missingIds);
+
+        // EditText extends TextView, but the local and field keep the narrower type, so
+        // callers reach EditText methods without casting.
+        EditText waitScreenSmsEditText = findRequired(rootView, R.id.wait_screen_sms_edit_text,
+                missingIds);
+
+        Button waitScreenSmsNotifyButton = findRequired(rootView,
+                R.id.wait_screen_sms_notify_button, missingIds);
+
+        TextView waitScreenSmsTitle = findRequired(rootView, R.id.wait_screen_sms_title,
+                missingIds);
+
+        Button waitScreenSmsWaitButton = findRequired(rootView, R.id.wait_screen_sms_wait_button,
+                missingIds);
+
+        // Runs after all twenty lookups. findRequired has already turned each missing integer id
+        // into package:type/entry form. The failure surfaces as a NullPointerException, so
+        // callers that handle a failed bind must catch that type.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all twenty lookups returned non-null. The root cast still requires
+        // an AnimationAverseLinearLayout, so a differently typed root fails with
+        // ClassCastException after every child was found.
+        return new LiveScreenPushNotificationBinding((AnimationAverseLinearLayout) rootView,
+                confirmationPanel, notifyTextContainerLayout, notifyViaPushContent,
+                notifyViaPushDetails, notifyViaPushLowerPanel, notifyViaPushLowerPanelTitle,
+                notifyViaPushOKButton, notifyViaPushTitle, notifyViaPushUpperPanel,
+                notifyViaSMSPanel, sendButton, waitScreenBusyInfo,
+                waitScreenSmsConfirmationDescription, waitScreenSmsConfirmationDone,
+                waitScreenSmsConfirmationTitle, waitScreenSmsDescription, waitScreenSmsEditText,
+                waitScreenSmsNotifyButton, waitScreenSmsTitle, waitScreenSmsWaitButton);
+    }
+
+    /**
+     * Searches the descendants of rootView for id and returns the match. When nothing is found it
+     * appends the resource name of id to missing and returns null. The caller's assignment fixes
+     * T and performs the cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the bind failure. A single missing view keeps the one-view message; several are
+     * listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.notifyTextContainerLayout;
-            LinearLayout notifyTextContainerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (notifyTextContainerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushContent;
-            TextView notifyViaPushContent = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushContent == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushDetails;
-            TextView notifyViaPushDetails = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushLowerPanel;
-            RelativeLayout notifyViaPushLowerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushLowerPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushLowerPanelTitle;
-            TextView notifyViaPushLowerPanelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushLowerPanelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushOKButton;
-            Button notifyViaPushOKButton = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushOKButton == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushTitle;
-            TextView notifyViaPushTitle = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaPushUpperPanel;
-            RelativeLayout notifyViaPushUpperPanel = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushUpperPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyViaSMSPanel;
-            LinearLayout notifyViaSMSPanel = ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaSMSPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.sendButton;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            // Example: if only wait_screen_busy_info is missing, the eleven lookups above succeed
-            // and id becomes R.id.wait_screen_busy_info. The null check then breaks, the remaining
-            // eight views are never searched, and the message names that entry.
-            id = R.id.wait_screen_busy_info;
-            TextView waitScreenBusyInfo = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenBusyInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_confirmation_description;
-            TextView waitScreenSmsConfirmationDescription = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsConfirmationDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_confirmation_done;
-            Button waitScreenSmsConfirmationDone = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsConfirmationDone == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_confirmation_title;
-            TextView waitScreenSmsConfirmationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsConfirmationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_description;
-            TextView waitScreenSmsDescription = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsDescription == null) {
-                break missingId;
-            }
-
-            // EditText extends TextView, but the local and field keep the narrower type, so
-            // callers reach EditText methods without casting.
-            id = R.id.wait_screen_sms_edit_text;
-            EditText waitScreenSmsEditText = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_notify_button;
-            Button waitScreenSmsNotifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsNotifyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_title;
-            TextView waitScreenSmsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wait_screen_sms_wait_button;
-            Button waitScreenSmsWaitButton = ViewBindings.findChildViewById(rootView, id);
-            if (waitScreenSmsWaitButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty lookups returned non-null. The root cast still requires
-            // an AnimationAverseLinearLayout, so a differently typed root fails with
-            // ClassCastException after every child was found.
-            return new LiveScreenPushNotificationBinding((AnimationAverseLinearLayout) rootView,
-                    confirmationPanel, notifyTextContainerLayout, notifyViaPushContent,
-                    notifyViaPushDetails, notifyViaPushLowerPanel, notifyViaPushLowerPanelTitle,
-                    notifyViaPushOKButton, notifyViaPushTitle, notifyViaPushUpperPanel,
-                    notifyViaSMSPanel, sendButton, waitScreenBusyInfo,
-                    waitScreenSmsConfirmationDescription, waitScreenSmsConfirmationDone,
-                    waitScreenSmsConfirmationTitle, waitScreenSmsDescription, waitScreenSmsEditText,
-                    waitScreenSmsNotifyButton, waitScreenSmsTitle, waitScreenSmsWaitButton);
-        }
-        // Runs only after a break. getResourceName turns the integer id into package:type/entry
-        // form for the message. The failure surfaces as a NullPointerException, so callers that
-        // handle a failed bind must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
